When the evaluation screen is already on top and is launched again for a different product or order, it keeps showing the evaluations of the first product. It should show those of the product just requested, without mixing in rows from the earlier one, and Back should still lead to where the user came from. A repeated launch for the same product should leave the screen as it is.

Today `initData` reads the order id and product id from the activity's intent and sends one `evaluatedProducted` request. Nothing in the class reacts to a later launch. Because `evaluate` starts the screen with `singleTop`, a launch that arrives while the screen is already on top creates no new activity. Android calls `onNewIntent` on the existing one, and this class does not override that method. `MyCommentFragment` calls `evaluate` with the ids of a comment, so two quick taps on different comments could probably reach this case.

The obvious way to handle it is to store the new intent, empty the list and call `initData` again. I don't want that, because `getViewModel()` would still return the same `orderViewModel`. If the first request is still running, its answer would probably arrive after the list is emptied and appear among the rows of the second product. Dropping `singleTop` is no better, since a double tap on one comment would then stack two identical screens.

Instead, I override `onNewIntent`, finish the current activity and call `evaluate` with the new ids. A finishing activity is not reused for a `singleTop` launch, so Android creates a new one with its own view model, and a late answer for the earlier product has no way into the new list. Back also behaves sensibly, because the earlier screen is gone rather than sitting underneath. The cost is an activity transition during the switch, which I accept for a case this rare.

Take a screen opened for order "A1" and product "7" that then receives a launch for "A1" and "9". Under the present code the request for "7" is the only one ever sent, and "9" is ignored. With the override, the product ids differ, so the screen finishes and a new one requests "A1" and "9". If the second launch again carries "A1" and "7", both comparisons match and the method returns early, so there is no reload and no flicker. Both ids have to be compared, since the same product can occur in two orders.

The comparison must read the extras exactly as the request does, including the fallback to an empty string. I therefore move that reading into two small helpers, `orderIdOf` and `goodIdOf`, used by both `initData` and `onNewIntent`. The first request keeps its current arguments, blank ids included. Inside `onNewIntent` the parameter hides the activity's own `intent` property, so the opening ids have to come from `this.intent`. A test should deliver a new intent with another product id and check that the activity is finishing and that the next started intent carries the new ids. It should do the same for a changed order id, and check that identical ids neither finish the activity nor start anything.

@@ -56,10 +56,14 @@
 
     }
 
+    // A missing extra becomes an empty string, so the request still runs with a blank id
+    // instead of a null.
+    private fun orderIdOf(intent: Intent) = intent.getStringExtra(Constant.Key.EXTRA_ID) ?: ""
+
+    private fun goodIdOf(intent: Intent) = intent.getStringExtra(Constant.Key.EXTRA_DATA) ?: ""
+
     override fun initData() {
-        // A missing extra becomes an empty string, so the request still runs with a blank id
-        // instead of a null.
-        getViewModel().evaluatedProducted(intent.getStringExtra(Constant.Key.EXTRA_ID)?: "",intent.getStringExtra(Constant.Key.EXTRA_DATA)?: "")
+        getViewModel().evaluatedProducted(orderIdOf(intent), goodIdOf(intent))
 
     }
 
@@ -75,5 +79,24 @@
 
     }
 
+    /**
+     * evaluate starts this screen singleTop, so a launch that arrives while it is on top ends up
+     * here instead of in a new activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val orderId = orderIdOf(intent)
+        val goodId = goodIdOf(intent)
+        // this.intent is the one the screen was opened with. The same product again, for example
+        // after a double tap, needs no reload.
+        if (orderId == orderIdOf(this.intent) && goodId == goodIdOf(this.intent)) return
+
+        // A fresh activity has its own view model, so a late answer for the earlier product
+        // cannot end up among the new rows. Finishing first keeps singleTop from reusing this one.
+        finish()
+        evaluate(this, orderId, goodId)
+    }
+
     override fun getViewModel() = orderViewModel
 }
